The history test only covers the happy path: every confirmation dialog is answered with OK. Nothing checks what happens when the user backs out. If 使用 is cancelled in the 历史记录 dialog, the form should keep what it had. If 删除 is cancelled in the 删除确认 dialog, the entry should still be listed and its file should still be on disk. A regression that applies or deletes regardless of the answer would pass today. Please cover both cancel paths. The existing OK-path checks must stay at least as strict as they are now.

Today the single test clears out old files for APP, builds a form next to a history panel, saves one entry and waits for one 使用 button. It then fires 使用 and presses OK, and checks that title, steps and size hold the saved values. A second manager reads the entry back. Finally it fires 删除, presses OK, waits for the list to drop to zero, and then checks that the file count is zero. Every dialog is answered with OK.

That leaves the Cancel branch of both confirmations untested. The handler behind 使用 could ignore the dialog's result and always fill the form. The handler behind 删除 could remove the file before asking. Either bug would still pass the current test, because OK is the only answer it ever gives. Both dialogs are confirmations, so Cancel is the other answer a user will actually give. It deserves the same checks the OK answer gets.

I want a second test method for this instead of more steps in the existing one. The existing method ends by deleting the entry. Cancelling there would only push the OK steps further down and make failures harder to read. A separate method also needs its own clean start. So the setup that both methods need has to become reusable: the stale-file cleanup, the stage with form and panel, and the file count.

The cleanup becomes a `clearHistory` helper, and the comment about the null fallback moves with it. The file count becomes `historyFiles`. Here I must be careful not to loosen anything. Today `listFiles(...).length` throws a NullPointerException if the history folder is missing, so both count assertions fail in that case. A helper that quietly turned null into zero would let the final `assertEquals(0, ...)` pass without a folder. So `historyFiles` asserts the array is not null, with a message, before it returns the length. A save has to create the folder anyway, so this matches what the test already assumes, and the failure now explains itself.

The FX block that generates the form, calls `panel`, and shows the stage becomes a `show` helper that returns the manager. The existing test calls it through `onFx`, just as the inline lambda did. The comment about where the form's config comes from moves into the helper. The reopened manager still uses plain `panel`, because it needs no stage.

For the Cancel check on 使用 I don't want to hard-code the form's defaults. They come from `DynamicFormGeneratorTest.config()`, and I would only be guessing them. Instead I snapshot the three values the entry would overwrite, before firing 使用, and compare after Cancel. A small `formValues` helper reads title text, the steps control's `toString()` and the size combo's value as strings. The OK path already reads those three controls the same way. The snapshot is taken with `onFx` and compared inside `runFx` with `assertArrayEquals`, so both reads happen on the FX thread. Because `runFx` queues behind the handler that ran when the dialog closed, a wrongly applied entry would already show in the comparison.

The example values make the difference concrete. The saved entry holds title "历史标题", steps "30" and size "480". With a correct handler, the snapshot (whatever the config's defaults are) equals the values after Cancel, and the assertion passes. With a handler that applies regardless, the title afterwards reads "历史标题". Unless the config's default title is that same string, which is unlikely for a demo config, the array comparison fails at index 0. Under the current test that bug goes unnoticed.

For 删除 followed by Cancel, the panel should still show exactly one 使用 button and `historyFiles()` should still return 1. I check the button count inside `runFx` rather than with `await`. `await` succeeds as soon as the condition holds, and "still one" holds before the handler has even run, so it would prove nothing. A direct check queued after the handler is the meaningful one. The file count is read on the test thread after that, so the handler has finished by then.

`press(dialog(...), ButtonType.CANCEL)` relies on both dialogs probably being confirmation alerts that carry a Cancel button next to OK. The OK paths go through the same `dialog` and `press` helpers, so the mechanics are unchanged; only the button differs. If one of the dialogs turns out to have no Cancel button, that alone would be worth knowing, and the test would surface it.

The new method starts with `clearHistory()` so its counts begin at zero, and it ends with `clearHistory()` because the entry is deliberately left in place. This matters because JUnit does not fix method order. If the cancel test ran first and left its file behind, the other method's own cleanup would still remove it. Ending clean keeps the history folder from collecting leftovers between runs. The stage is left open, as the existing test already does.

The header comment says files are removed first so the counts start from zero. I extend it to mention the second method and that it clears its files itself. No existing assertion is dropped or weakened: the three value checks, the await calls, and both file counts stay. The only behavioural change in the old method is the clearer failure when the folder is missing.

@@ -2,7 +2,8 @@
  * Saves a history entry for one app and checks it is listed in the slide-out panel, applied to a
  * generated form, read back by a second HistoryManager, and deleted. At each step it also counts
  * the files under history whose names start with the app id and an underscore. Such files are
- * removed first so those counts start from zero.
+ * removed first so those counts start from zero. A second test answers both confirmations with
+ * Cancel and checks that neither the form nor the stored entry changes; it clears its files itself.
  */
 package com.dralalio.ai.video.agent;
 
@@ -49,31 +50,62 @@
         return all(panel, Button.class).stream().filter(b -> text.equals(b.getText())).count();
     }
 
-    @Test
-    void entriesAreSavedListedUsedAndDeleted() throws Exception {
-        // listFiles returns null when the history folder does not exist, hence the empty-array
-        // fallback.
+    /**
+     * Removes every history file for APP. listFiles returns null when the history folder does
+     * not exist, hence the empty-array fallback.
+     */
+    static void clearHistory() {
         File[] old = new File("history").listFiles((d, n) -> n.startsWith(APP + "_"));
         for (File file : old == null ? new File[0] : old) {
             file.delete();
         }
+    }
+
+    /**
+     * Counts the history files for APP. The folder itself must exist, since saving creates it.
+     */
+    static int historyFiles() {
+        File[] files = new File("history").listFiles((d, n) -> n.startsWith(APP + "_"));
+        assertNotNull(files, "history folder missing");
+        return files.length;
+    }
+
+    /**
+     * Shows the generated form beside a fresh history panel. Must run on the FX thread.
+     */
+    static HistoryManager show(DynamicFormGenerator formGenerator, VBox[] panelOut) {
+        // The form comes from DynamicFormGeneratorTest's config, which provides the title,
+        // steps and size controls that the entry fills.
+        VBox form = formGenerator.generateForm(DynamicFormGeneratorTest.config().getInputs());
+        HistoryManager h = panel(formGenerator, panelOut);
+        Stage stage = new Stage();
+        stage.setScene(new Scene(new HBox(form, panelOut[0]), 900, 700));
+        stage.show();
+        return h;
+    }
+
+    /**
+     * The title, steps and size values as strings, read the same way the assertions read them.
+     */
+    static String[] formValues(DynamicFormGenerator formGenerator) {
+        Map<String, javafx.scene.control.Control> controls = formGenerator.getFormComponents();
+        return new String[] {
+                ((TextField) controls.get("title")).getText(),
+                controls.get("steps").toString(),
+                String.valueOf(((ComboBox<?>) controls.get("size")).getValue()) };
+    }
+
+    @Test
+    void entriesAreSavedListedUsedAndDeleted() throws Exception {
+        clearHistory();
         VBox[] panel = new VBox[1];
         DynamicFormGenerator formGenerator = new DynamicFormGenerator(null);
-        HistoryManager historyManager = onFx(() -> {
-            // The form comes from DynamicFormGeneratorTest's config, which provides the title,
-            // steps and size controls that the entry fills.
-            VBox form = formGenerator.generateForm(DynamicFormGeneratorTest.config().getInputs());
-            HistoryManager h = panel(formGenerator, panel);
-            Stage stage = new Stage();
-            stage.setScene(new Scene(new HBox(form, panel[0]), 900, 700));
-            stage.show();
-            return h;
-        });
+        HistoryManager historyManager = onFx(() -> show(formGenerator, panel));
 
         // Values are stored as strings; saving also writes exactly one file for APP.
         historyManager.saveHistory(APP, "演示应用", Map.of("title", "历史标题", "steps", "30", "size", "480"), null);
         await("entry listed", () -> buttons(panel[0], "使用") == 1);
-        assertEquals(1, new File("history").listFiles((d, n) -> n.startsWith(APP + "_")).length);
+        assertEquals(1, historyFiles());
 
         // 使用 asks for confirmation in the 历史记录 dialog; after OK the text field, the steps control
         // and the size combo hold the saved values.
@@ -96,6 +128,31 @@
         startFx(() -> labeled(panel[0], Button.class, "删除").fire());
         press(dialog("删除确认"), ButtonType.OK);
         await("entry removed", () -> buttons(panel[0], "使用") == 0);
-        assertEquals(0, new File("history").listFiles((d, n) -> n.startsWith(APP + "_")).length);
+        assertEquals(0, historyFiles());
+    }
+
+    @Test
+    void cancellingLeavesFormAndEntryUntouched() throws Exception {
+        clearHistory();
+        VBox[] panel = new VBox[1];
+        DynamicFormGenerator formGenerator = new DynamicFormGenerator(null);
+        HistoryManager historyManager = onFx(() -> show(formGenerator, panel));
+        historyManager.saveHistory(APP, "演示应用", Map.of("title", "历史标题", "steps", "30", "size", "480"), null);
+        await("entry listed", () -> buttons(panel[0], "使用") == 1);
+
+        // The form is compared with a snapshot taken before 使用, so the check does not depend on
+        // the config's defaults.
+        String[] before = onFx(() -> formValues(formGenerator));
+        startFx(() -> labeled(panel[0], Button.class, "使用").fire());
+        press(dialog("历史记录"), ButtonType.CANCEL);
+        runFx(() -> assertArrayEquals(before, formValues(formGenerator)));
+
+        // Cancelling the delete keeps both the listed entry and its file.
+        startFx(() -> labeled(panel[0], Button.class, "删除").fire());
+        press(dialog("删除确认"), ButtonType.CANCEL);
+        runFx(() -> assertEquals(1, buttons(panel[0], "使用")));
+        assertEquals(1, historyFiles());
+
+        clearHistory();
     }
 }
